The meal period list can only be shown as something to edit. Every row has a live switch, start and end times that react to taps and carry a drop-down arrow, and a delete button. A screen that only wants to show the periods has no way to ask for that, so it risks accidental changes.

Let a screen put the list into a view-only state and back at any time, with the rows on display following. View-only rows keep the switch position and the black or hint time colors, but have no arrows, no working controls and no delete button. Lists stay editable by default.

Each bind in getView does the same work whatever the screen is for. It sets the switch from the bean, colors the two times, puts an arrow beside each of them, then attaches handlers to both times, the switch and the delete button. Nothing in that sequence asks whether the user is meant to change anything. The need comes from there: displaying and editing are one path, so a display-only screen gets all the editing controls.

I want a single boolean on the adapter, true from the start, with a public setter called setEditable. The activity that builds this adapter passes a context and a list and then sets itself as the listener, and it should keep getting the rows it gets today. A third constructor argument would also work, but it fixes the choice at construction, and a screen may well want to start in view-only and unlock later. The setter calls notifyDataSetChanged when the value really changes, so rows already on display are bound again, and it does nothing when the value is the same.

One tempting shortcut is to leave the listener unset on a display-only screen. That doesn't give the right result. The handlers receive the adapter, and the switch handler also receives the bean, so what they do without a callback depends on their own code, which would have to be checked. Even if they did nothing, the user would still see arrows and a delete button that promise an action. The state has to be visible in the row, so it belongs in getView.

For the two times and the switch I use setEnabled with the flag. A disabled view does not run its click listener, so the start and end handlers can still be attached on every bind exactly as now. Passing a null click listener instead would leave the text views clickable, which is less clear. Disabling does not disturb the time colors either, because setTextColor with a plain int gives the same color in every state.

The switch needs more care, because its change listener runs on setChecked and not only on a touch. A recycled row still carries the handler for the bean it showed before. If that row was on and now binds a period that is off, setChecked(false) calls the old handler with the old bean. In view-only mode that could report a change nobody made, so I clear the handler before setChecked and attach none afterwards. In editable mode I leave the order of calls as it is; whether the handler already copes with that case is a separate question.

The arrow is the sign that a time can be tapped, so it has to go in view-only mode. Today the in-use branch and the other branch each load an icon, set its bounds and place it on both times. Adding a condition inside both would double the places to keep in step. The branches differ only in one color and one icon, so I work out whether the period is in use once, pick the color from it, and load the icon only when the list is editable. A null icon passed to setCompoundDrawables also clears any arrow left from an earlier bind.

Take a bean with isused "1", start "07:00" and end "09:00". Under the present lines the switch is on, both times are black with a black arrow, and the controls respond. With the new lines and the default state the result is the same. In view-only mode the switch is on but disabled, the times are black without arrows, and the delete button is gone.

Take a second bean whose isused is null. Today it gives a switch that is off, times in text_hint and a grey arrow. In view-only mode the switch and the color stay so, and only the arrow and the controls drop out. The color keeps telling the reader which periods are in use, which is most of what a display screen is for.

Rows are recycled, so every property I set for one mode must also be set for the other. Enabled state, the delete button's visibility and the arrows are therefore assigned on every bind, not just when view-only. I hide the button with GONE so that it takes no space; the swipe container then probably has nothing to reveal, though that should be tried on a device. quickClose still runs in both modes, so a row left open is closed when it is bound again.

A test should bind one row in the default state and check the arrows, enabled controls and visible button. It should then switch to view-only, bind the same convertView to a bean with the opposite isused value, and check that the callback is not called and the arrows are null. Switching back and binding again should restore everything, including a switch handler that responds. Calling the setter with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * MealTimeBean, and attaches per-row handlers. getView reuses rows through the holder in the view
  * tag, binds text and colors from the bean, then attaches new handler objects built from this
  * adapter and the row's position or bean. The callback from setListener is kept in a
- * package-visible field.
+ * package-visible field. Rows are editable unless setEditable(false) makes them view-only: no
+ * arrows, no switch handler, disabled times and switch, and a hidden delete button.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -29,6 +30,8 @@
      */
     MealTimeAdapter$ViewHolder viewHolder;
     MealTimeCallback listener;
+    /** Whether the user may change the periods from the rows; false shows them view-only. */
+    private boolean editable = true;
 
     public MealTimeAdapter(Context context, List<MealTimeBean> beanList) {
         this.context = context;
@@ -37,6 +40,18 @@
 
     public void setListener (MealTimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between editable rows, the default, and view-only rows that still show the switch
+     * position and the times but offer nothing to tap. Rows on display are bound again when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +79,11 @@
             viewHolder = (MealTimeAdapter$ViewHolder) convertView.getTag();
         }
         MealTimeBean bean = beans.get(position);
+        if (!editable) {
+            // A recycled row still has the switch handler of its previous bean, and setChecked
+            // below would call it.
+            viewHolder.sbIsUsed.setOnCheckedChangeListener(null);
+        }
         // The bean's isused is a string flag; only exactly "1" counts as in use, and null or any
         // other value leaves the switch off.
         viewHolder.sbIsUsed.setChecked("1".equals(bean.getIsused()));
@@ -71,31 +91,35 @@
         viewHolder.tvPeriodStartTime.setText(bean.getPeriodStartTime());
         viewHolder.tvPeriodEndTime.setText(bean.getPeriodEndTime());
         // In-use periods show black times with a black drop-down arrow; others use the hint color
-        // and a grey arrow.
-        if ("1".equals(bean.getIsused())) {
-            viewHolder.tvPeriodStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            viewHolder.tvPeriodEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            Drawable dropDownIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_black_36dp);
+        // and a grey arrow. The arrow invites a tap, so view-only rows go without it.
+        boolean inUse = "1".equals(bean.getIsused());
+        int timeColor = ContextCompat.getColor(context, inUse ? R.color.text_black : R.color.text_hint);
+        Drawable dropDownIcon = null;
+        if (editable) {
+            dropDownIcon = ContextCompat.getDrawable(context, inUse
+                    ? R.drawable.ic_arrow_drop_down_black_36dp
+                    : R.drawable.ic_arrow_drop_down_grey_400_36dp);
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
             // minimum width and height first.
             dropDownIcon.setBounds(0, 0, dropDownIcon.getMinimumWidth(), dropDownIcon.getMinimumHeight());
-            viewHolder.tvPeriodStartTime.setCompoundDrawables(null, null, dropDownIcon, null);
-            viewHolder.tvPeriodEndTime.setCompoundDrawables(null, null, dropDownIcon, null);
         }
-        else {
-            viewHolder.tvPeriodStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-            viewHolder.tvPeriodEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-            Drawable dropDownIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_grey_400_36dp);
-            dropDownIcon.setBounds(0, 0, dropDownIcon.getMinimumWidth(), dropDownIcon.getMinimumHeight());
-            viewHolder.tvPeriodStartTime.setCompoundDrawables(null, null, dropDownIcon, null);
-            viewHolder.tvPeriodEndTime.setCompoundDrawables(null, null, dropDownIcon, null);
-        }
+        viewHolder.tvPeriodStartTime.setTextColor(timeColor);
+        viewHolder.tvPeriodEndTime.setTextColor(timeColor);
+        viewHolder.tvPeriodStartTime.setCompoundDrawables(null, null, dropDownIcon, null);
+        viewHolder.tvPeriodEndTime.setCompoundDrawables(null, null, dropDownIcon, null);
         // Handlers are recreated on every bind so a recycled row acts on its new position rather
         // than the one it was first built for.
         viewHolder.tvPeriodStartTime.setOnClickListener(new MealStartTimeClickListener(this, position));
         viewHolder.tvPeriodEndTime.setOnClickListener(new MealEndTimeClickListener(this, position));
         // The switch handler gets the bean itself, while the other handlers get the position.
-        viewHolder.sbIsUsed.setOnCheckedChangeListener(new MealSwitchListener(this, bean));
+        if (editable) {
+            viewHolder.sbIsUsed.setOnCheckedChangeListener(new MealSwitchListener(this, bean));
+        }
+        // Set on every bind, because a recycled row may come from the other mode.
+        viewHolder.tvPeriodStartTime.setEnabled(editable);
+        viewHolder.tvPeriodEndTime.setEnabled(editable);
+        viewHolder.sbIsUsed.setEnabled(editable);
+        viewHolder.btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         viewHolder.btnDel.setOnClickListener(new MealDeleteClickListener(this, position));
         viewHolder.rootView.quickClose();
         viewHolder.btnDel.setOnClickListener(new MealDeleteTapListener(this, position));
